When a Chromecast connection starts or ends, playback moves to a different kind of player and the listener's place in a recording is lost. The next player starts at the beginning unless the caller happens to pass a position. We want the first load of the same stream after such a switch to continue where the outgoing player was. A start position other than zero given by the caller must still win, and a different stream must start as it does today. The same goes for streams that cannot be seeked, recordings already at their end, and players that report no usable position.

The gap sits where the player kind changes. When `newPlayerType` differs from `playerType`, the present code logs the fact and goes straight to `releaseCurrent()`, which drops the current player. Nothing asks that player how far it has got, so its position goes away with it. The replacement is a different wrapper and has no knowledge of the recording that was running.

The loading side cannot make up for this. `play` writes its `startPosition` argument directly to the wrapper, and that argument defaults to 0. `changePlayedParams` hands its own `startPosition` to `changePlayedUrl`, and I know that `PlaybackManager` calls it with only the intent parser, so there too the value is 0. Whether its `play` call supplies a position still has to be checked, so the design has to work with either answer.

The fix belongs at the switch itself, because that is the only moment when the old player still exists and the need for a new one is known. I read the position just before `releaseCurrent()`, keep it together with the stream URL it belongs to, and let the next load pick it up. Asking callers to save the position themselves would spread knowledge of the swap outside the class that decides on it, and a caller of `play` is not told beforehand that a swap is about to happen inside the call.

I also consider loading the stream into the new player right away and starting it. That goes further than needed: it would start playback on a path where callers today get an empty player, and it could collide with a `play` call that probably follows. Supplying only the start position leaves the decision to load, and the `autoPlay` choice, with the caller.

The URL needs care. `play` currently assigns `currentStreamUrl = streamUrl` before `getPlayerWrapper(false)`, so at the time of the swap the field already names the incoming stream. If I recorded the position against it then, an old recording's position would be attached to a new one. Swapping those two statements solves it: during the swap the field still describes the outgoing player, and it is up to date again before `dataSource` is assigned from it.

Not every position is worth carrying. I require the outgoing player to be seekable, which rules out an ordinary live stream, and the position to be above 0, which rules out a player that has not started or reports a negative fallback. If the duration is known and the position has reached it, the recording is finished, and resuming there would only end it again at once. In all these cases nothing is stored and the load gets exactly the caller's value. A seekable live window is less clear, since its positions may shift over time, and that is worth trying by hand.

Take a recording with URL A and a duration of 1800000, with the local player at 754000 when casting begins. A following `play(A, true)` writes 0 to the new wrapper under the present lines, so the cast starts over. With the new lines the swap stores A and 754000, and the same call writes 754000. If the old position is 1800000 instead, the finished check holds, nothing is stored, and 0 is written as before.

The stored position must serve one load only. `takeHandoffPosition` therefore clears it every time it is called, whether or not it is used. If the first load after the switch is for URL B, the comparison with A fails, B gets the caller's start position, and a later return to A does not jump to an old place. Likewise `play(A, true, 60000)` yields 60000, because only a start position of exactly 0 is replaced. An explicit 0 cannot be told apart from the default, so on that first load it also means continue.

Two switches can happen before anything is loaded, for example when a cast session connects and drops again at once. The middle player has loaded nothing, so its position says nothing about the recording and could even be left over from elsewhere. For that reason `rememberHandoffPosition` returns early while a position is still waiting. The first switch keeps its 754000, and the load that finally comes uses it.

Reading from a player whose connection has just gone may fail, especially when moving from cast back to the device. An exception there must not prevent the release that follows, so the reads sit in their own `try` block and print the stack trace. If the cast player answers with 0 or less after a disconnect, there is nothing to carry and the recording starts as it does now. I also assume that `position` and `startPosition` use the same unit on both wrappers, which their names suggest but which should be confirmed.

I leave a waiting position alone when playback is stopped. A switch to cast probably makes the service shut down the old playback, and clearing at that point could lose the value just before it is needed. The cost is that a user who switches, stops and later starts the same recording continues from the old place, once. That seems a fair reading of what the user wants, and the single use keeps it bounded.

Tests should pin down the switch with a fake cast manager and wrappers: the same URL with start position 0 gets the old position, a different URL or a nonzero start position gets the caller's value, and a second load gets no carried value. Further cases are an unseekable player, position equal to duration, two switches before a load, and an outgoing player that throws while being read but is still released. One case should go through `changePlayedParams`, because it shares the helper, and one should load without any switch to show that the start position passes through unchanged.

@@ -5,7 +5,8 @@
  * releases the current player when the needed type has changed, builds a new one if none exists
  * and reattaches the state listener. The other calls forward to the current wrapper and return
  * fixed defaults when it is null. pause, play and stop set isPaused, and stop reads isForcedStop
- * to choose between a regular and a forced stop.
+ * to choose between a regular and a forced stop. When the player type changes, the position of a
+ * seekable stream is kept, and the first load of the same stream in the new player continues there.
  */
 package com.sollavo.core.player.playback
 
@@ -37,6 +38,13 @@
 
     private var currentStreamUrl: String? = null
 
+    /**
+     * Stream and position of the player that was dropped by the last change of player type. They
+     * wait here for the next load; a null URL means that nothing is waiting.
+     */
+    private var handoffStreamUrl: String? = null
+    private var handoffPosition: Int = 0
+
 
     /**
      * Creates the first player at construction, so playerWrapper is normally set from the start.
@@ -77,7 +85,10 @@
 
         OnPlayRequest().send()
 
-        playerWrapper?.changePlayedUrl(intentParser.contentStreamUrl, startPosition)
+        // After a change of player type the same stream continues where the old player was
+        val resumePosition = takeHandoffPosition(intentParser.contentStreamUrl, startPosition)
+
+        playerWrapper?.changePlayedUrl(intentParser.contentStreamUrl, resumePosition)
     }
 
     fun connectionBack() {
@@ -123,18 +134,20 @@
     /**
      * Calling getPlayerWrapper first means a cast connection made or lost since the last call
      * swaps the player before the new source is set. The data source and start position are set
-     * between reset and prepareAsync. The method always returns true.
+     * between reset and prepareAsync. A startPosition of 0 is replaced by the position of the old
+     * player on the first load of the same stream after a swap. The method always returns true.
      */
     fun play(streamUrl: String?, autoPlay: Boolean, startPosition: Int = 0): Boolean {
+        // During a swap currentStreamUrl must still name the stream of the outgoing player
+        getPlayerWrapper(false)
         currentStreamUrl = streamUrl
-        getPlayerWrapper(false)
 
         Logger.logD(TAG + ": player will be restarted in PlaybackService.play(). Is it forced = $isForcedStop")
 
         playerWrapper?.reset()
 
         playerWrapper?.dataSource = currentStreamUrl
-        playerWrapper?.startPosition = startPosition
+        playerWrapper?.startPosition = takeHandoffPosition(streamUrl, startPosition)
 
         playerWrapper?.prepareAsync(autoPlay)
 
@@ -248,6 +261,8 @@
         if (newPlayerType != playerType) {
             Logger.logD("PlaybackManager: Player should be changed. Old player is $playerType")
 
+            rememberHandoffPosition()
+
             releaseCurrent()
         }
 
@@ -273,6 +288,45 @@
         return playerWrapper
     }
 
+    /**
+     * Must run before the outgoing player is released. Streams that cannot be seeked, have not
+     * started or are already at their end leave nothing to continue.
+     */
+    private fun rememberHandoffPosition() {
+        // A position still waiting means that the outgoing player has not loaded anything yet
+        if (handoffStreamUrl != null) {
+            return
+        }
+
+        try {
+            val position = getPosition()
+            val duration = getDuration()
+            val isFinished = duration > 0 && position >= duration
+
+            if (isSeekable() && position > 0 && !isFinished) {
+                handoffStreamUrl = currentStreamUrl
+                handoffPosition = position
+            }
+        } catch (e: Exception) {
+            // A failed read must not keep the outgoing player from being released
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the waiting position if it belongs to streamUrl and the caller asks for no position
+     * of its own, otherwise startPosition. The waiting position is dropped in either case.
+     */
+    private fun takeHandoffPosition(streamUrl: String?, startPosition: Int): Int {
+        val isSameStream = handoffStreamUrl != null && handoffStreamUrl == streamUrl
+        val position = if (isSameStream && startPosition == 0) handoffPosition else startPosition
+
+        handoffStreamUrl = null
+        handoffPosition = 0
+
+        return position
+    }
+
     companion object {
         const val TAG = "PlayerHelper"
     }
